The payment-type dialog loads its list only once, when the view is first attached. When the user opens the screen for adding a payment method from this dialog and then comes back, the dialog still shows the old list, so a newly added card cannot be picked without closing and reopening the dialog. If the first load fails, there is no way to try again either. The dialog should load the list again when the user returns from that screen, and its screen should be able to ask for a fresh list on demand.

Right now the presenter does all of its loading inside `onFirstViewAttach`. It builds a params map with `order_id` set to 0 and calls `mainInteractor.getPaymentType`. It retries up to two times on a `SocketTimeoutException`, switches threads, flags the entry whose id matches `card_selected`, and hands the list to `getViewState().getAllPaymentMethod`. Moxy calls `onFirstViewAttach` once per presenter, so this request runs exactly once for the life of the presenter. Nothing else in the class ever asks for the list again.

That matters because of `navigate`. The dialog calls `presenter.navigate("add_payment_method")`, and `navigate` pushes that screen on the main router. The purpose of that screen is to add a payment method. When the user comes back, the presenter still holds the list it got at first attach, and the view keeps showing it. A card the user has just added is probably returned by the server on the next request, but nothing makes that request. The same gap shows up after a failure: the error branch only calls `Timber.e(e)`, and the comment there says the view keeps whatever it already shows. A failed first load leaves the dialog empty for good.

Take an example. `card_selected` holds 5 and the server answers with types 1 and 5. The dialog shows both, with 5 flagged. The user opens the add screen, adds a card that probably comes back with id 7, and returns. Today the dialog still shows only 1 and 5, because the single subscription finished long ago. With the new lines, the request runs again on the next attach. The list becomes 1, 5 and 7, and 5 is still flagged, since the stored preference has not changed.

First I take the request out of `onFirstViewAttach` and put it in a private `loadPaymentTypes`. The chain stays as it is: the same params, the same retry predicate, the same schedulers, the same flagging against `preferences.getInt("card_selected", 1)`, the same success and error handlers. `onFirstViewAttach` then just calls it, so the first load behaves exactly as before. Keeping one copy of the chain also means the default of 1 and the retry rule cannot drift apart between the first load and later ones.

Once a load can run more than once, two requests can be in flight together. Suppose a reload starts while an older request is still retrying after a timeout. The older answer could land after the newer one and overwrite it in the view. So I keep the current subscription in a `loadRequest` field. Before a new load starts, I remove the old one from the `CompositeDisposable`. `remove` disposes what it removes, so the older callback can no longer reach the view state. The new subscription goes into the same composite, so `onDestroy` still clears it. I extend the comment there to say that a reload in progress is disposed too, which it is.

Removing an already finished subscription is harmless. Disposing a completed `Single` observer does nothing, and `remove` on it simply drops it from the set. I guard only against `loadRequest` being null, which is the case before the first load. I don't reset the field on success. A finished reference costs nothing, and resetting it would mean touching the subscribe callbacks, whose behaviour I want to leave alone.

For the trigger, `navigate` is the natural place to mark the list as stale, because it is the only point where this presenter sends the user off to another screen. It sets `reloadOnAttach` before calling `mainRouter.navigateTo`. I override `attachView`, call `super.attachView(view)` first, and then reload if the flag is set, clearing it before the load. Moxy runs `onFirstViewAttach` from inside `attachView` on the very first attach. At that point the flag is still false, so the first attach loads once, not twice.

I also considered always reloading in `attachView`, with no flag. That would refetch on every rotation and every recreation of the dialog's view, even though Moxy's view state already replays the last list. It would throw away the point of the presenter surviving those recreations. The flag limits the extra request to the case where the list can really have changed.

Still, the dialog may or may not detach its view while the add screen is on top. That depends on how the main router shows that screen above a dialog, which I would still have to check. So I also add a public `refreshPaymentTypes` that the dialog can call directly, for example from `onResume` or from a retry control after a failed load. It clears the pending flag and loads at once, so a following attach does not fetch a second time. The name is what the dialog will call, and it follows the presenter's existing plain-method style next to `back` and `navigate`.

Other places need no change. `selectPaymetType` still writes the preference with `apply` and exits the local router with "402" and the chosen type. Since `apply` puts the value in memory right away, any reload after a selection flags the newly chosen id. `back` is untouched. Nothing the dialog calls today changes its signature, and the factory and binder go on creating and injecting the presenter as before.

On edge cases, a failed reload behaves like a failed first load: it is logged and the view keeps the previous list. That is better than today, because the previous list is still a sensible thing to show. If the stored id no longer appears in a fresh answer, perhaps because that card was removed, nothing gets flagged. The first load has always had that behaviour, and the change leaves it alone. Each reload works on new objects from the interactor, so flags set by an earlier load cannot carry over into the new list.

A test should pin down a few things. First, `onFirstViewAttach` triggers exactly one call to `getPaymentType`. Second, calling `navigate` and then attaching the view again triggers exactly one more call, while a plain reattach without `navigate` triggers none. Third, `refreshPaymentTypes` fetches right away and cancels a pending reattach reload. Fourth, when a slow first request is still pending and a refresh completes, only the refreshed list reaches `getAllPaymentMethod`. Finally, after `onDestroy`, a pending reload delivers nothing.

@@ -21,6 +21,7 @@
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.net.SocketTimeoutException;
@@ -36,6 +37,13 @@
 public class PaymentTypePresenter extends MvpPresenter<PaymentTypeView> {
 
     private final CompositeDisposable disposable = new CompositeDisposable();
+
+    // The request currently loading the list. A new load replaces it, so an older answer can't
+    // overwrite a newer one in the view.
+    private Disposable loadRequest;
+    // Set when the user leaves for another screen that may add payment methods, so the list is
+    // loaded again the next time the view attaches.
+    private boolean reloadOnAttach = false;
 
     private final LocalCiceroneHolder ciceroneHolder;
     private final MainInteractor mainInteractor;
@@ -60,40 +68,64 @@
 
     @Override
     protected void onFirstViewAttach() {
+        loadPaymentTypes();
+    }
+
+    @Override
+    public void attachView(PaymentTypeView view) {
+        // onFirstViewAttach runs inside super.attachView on the first attach, while the flag is
+        // still false, so the first attach loads the list only once.
+        super.attachView(view);
+        if (reloadOnAttach) {
+            reloadOnAttach = false;
+            loadPaymentTypes();
+        }
+    }
+
+    public void refreshPaymentTypes() {
+        reloadOnAttach = false;
+        loadPaymentTypes();
+    }
+
+    private void loadPaymentTypes() {
+        if (loadRequest != null) {
+            // Removing disposes the previous request, so its result can't replace this one.
+            disposable.remove(loadRequest);
+        }
         Map<String, Object> params = new HashMap<>();
         params.put("order_id", 0);
-        disposable.add(
-                mainInteractor.getPaymentType(params)
-                        .retry((retryCount, e) ->
-                                retryCount < 3 && (e instanceof SocketTimeoutException)
-                        )
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .flatMap(entity -> {
-                            // With nothing stored, the default of 1 makes the type with id 1
-                            // appear selected. Matching entries are flagged in place and returned
-                            // as the same objects.
-                            int selectedId = preferences.getInt("card_selected", 1);
-                            return Single.just(Stream.of(entity.getData()).map(paymentType -> {
-                                if (paymentType.getId() == selectedId){
-                                    paymentType.setSelected(true);
-                                }
-                                return paymentType;
-                            }).toList());
-                        })
-                        .subscribe(paymentTypes -> {
-                            getViewState().getAllPaymentMethod(paymentTypes);
-                        }, e -> {
-                            // Errors are only logged, so on failure the view keeps whatever list
-                            // it already shows.
-                            Timber.e(e);
-                        })
-        );
+        loadRequest = mainInteractor.getPaymentType(params)
+                .retry((retryCount, e) ->
+                        retryCount < 3 && (e instanceof SocketTimeoutException)
+                )
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .flatMap(entity -> {
+                    // With nothing stored, the default of 1 makes the type with id 1
+                    // appear selected. Matching entries are flagged in place and returned
+                    // as the same objects.
+                    int selectedId = preferences.getInt("card_selected", 1);
+                    return Single.just(Stream.of(entity.getData()).map(paymentType -> {
+                        if (paymentType.getId() == selectedId){
+                            paymentType.setSelected(true);
+                        }
+                        return paymentType;
+                    }).toList());
+                })
+                .subscribe(paymentTypes -> {
+                    getViewState().getAllPaymentMethod(paymentTypes);
+                }, e -> {
+                    // Errors are only logged, so on failure the view keeps whatever list
+                    // it already shows.
+                    Timber.e(e);
+                });
+        disposable.add(loadRequest);
     }
+
     @Override
     public void onDestroy() {
-        // Clearing disposes the pending request, so its callbacks can't reach the view state after
-        // the presenter is destroyed.
+        // Clearing disposes the pending request, including a reload in progress, so its callbacks
+        // can't reach the view state after the presenter is destroyed.
         disposable.clear();
         super.onDestroy();
     }
@@ -110,6 +142,8 @@
     }
 
     public void navigate(String screenName) {
+        // The opened screen may add payment methods, so the list is loaded again on return.
+        reloadOnAttach = true;
         mainRouter.navigateTo(KUtils.createFragment(screenName, true));
     }
 }
